Margins can be set in dp, but width and height can only be set in pixels. Callers who want a dp size must convert it first and then call the pixel setter. Please add dp versions of the width and height setters. They should still accept MATCH_PARENT and WRAP_CONTENT.

Today `setWidth` and `setHeight` take a raw pixel value, or a LayoutParams constant. They write it into the view's params and reassign them so the view lays out again. The margin helpers each have a dip twin that runs `getPixcelFromDip` and then calls the pixel setter. The size setters have no such twin. A caller that wants a size in dp, such as a fixed header height, has to call `getPixcelFromDip` and then `setWidth` or `setHeight` itself. That gap is plainly the next thing to fill.

I follow the pattern the margin dip variants already use: convert, then delegate to the existing pixel setter. This way the layout request in `setWidth`/`setHeight` stays in one place. The pixel setters keep their names and behaviour, so existing callers that pass computed pixel sizes are untouched.

Sizes differ from margins in one way. Width and height also accept negative marker constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Pushing those through `applyDimension` breaks them. At density 2, -1 dp becomes -2, which silently turns MATCH_PARENT into WRAP_CONTENT. At density 3, -2 dp becomes -6, which is not a valid size at all. So a small private helper passes any negative value through unchanged and converts only non-negative values. A negative margin is a real length, so the margin dip helpers keep converting everything; the helper is only for sizes.

Examples: at density 2, `setWidthDip(ctx, v, 100)` sets a width of 200 px. At density 1.5, a height of 3 dp becomes 4 px, truncated by the cast in `getPixcelFromDip` just as for margins. `setHeightDip(ctx, v, ViewGroup.LayoutParams.MATCH_PARENT)` sets -1, exactly as `setHeight` would. A test should pin these down: a positive dp value is scaled by density, and both constants reach the params unchanged. The class header comment already says the dip variants convert and then call the matching pixel setter, so it stays accurate.

@@ -111,9 +111,26 @@
         v.setLayoutParams(params);
     }
 
+    public static void setWidthDip(Context context, View v, int dipWidth) {
+        setWidth(context, v, getSizeFromDip(context, dipWidth));
+    }
+
     public static void setHeight(Context context, View v, int height) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
         params.height = height;
         v.setLayoutParams(params);
     }
+
+    public static void setHeightDip(Context context, View v, int dipHeight) {
+        setHeight(context, v, getSizeFromDip(context, dipHeight));
+    }
+
+    private static int getSizeFromDip(Context context, int dip) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths; scaling them would turn
+        // them into another constant or an invalid size, so they are passed through unchanged.
+        if (dip < 0) {
+            return dip;
+        }
+        return getPixcelFromDip(context, dip);
+    }
 }
